The load-more footer of this list can't be trusted. If it is bound again at the same position during its two-second wait, it says "no more" although the request for more hasn't gone out yet. If the list changes size during the wait, requests pile up and the handler gets message 801002 twice. Once "no more" shows, users have no way to ask again from it.

The footer should say "no more" only after a request has really been sent without new rows appearing. Only one request may wait at a time, and tapping "no more" should ask again.

The footer branch of the bind method makes its whole decision from one number, isfoot, the position at which the footer was last bound. If that is -1 or differs from i, the new position is recorded and a Runnable is posted with a delay of 2000 milliseconds. If it equals i, the loading layout is hidden, the "no more" layout is shown and the method returns. So a repeated position is taken as proof that a request was made and brought nothing.

That proof is weak, because the position is recorded at the moment the wait starts, not when message 801002 is sent. For the whole two seconds in between, isfoot already equals i although nobody has asked for anything. Any second bind at i in that window lands in the repeat case. RecyclerView can cause one easily: a full data change notification with an unchanged count does it, and so does scrolling far enough away for the footer holder to be recycled and then coming back.

Take a footer at position 10. The first bind finds isfoot at -1, sets it to 10 and queues the Runnable. Half a second later the footer is bound at 10 again. The present lines find isfoot equal to 10 and show "no more". A second and a half after that, the Runnable sends 801002 and the first request only then begins. The user has been told the list is finished before anything was asked for.

The second weakness is that each bind at a different position posts a fresh Runnable, and nothing takes back the earlier one. Suppose the footer is bound at 0 while the list is empty and 500 milliseconds later at 10 because records have arrived. Two Runnables are now queued, and the handler receives 801002 at 2000 and again at 2500 milliseconds. Whoever handles that message probably loads a page each time, so one pass over the footer could cost two loads.

Those Runnables also hold on to the morely view they captured when they were posted. In the same 0 and 10 example, if both binds use the same holder, the first Runnable hides the loading layout at 2000 milliseconds while the request for position 10 is still waiting. If another holder was used, the Runnable belonging to the old one touches a view that may no longer be the footer on screen. The delayed work should act on whichever footer is bound when it runs.

What is missing is a record of where the request stands. I want three states: waiting, meaning the request is queued; asked, meaning it has been sent; and none, meaning the footer has come back at the same position after the sending. I keep isfoot with its present meaning, since a changed position is still the best sign that the list changed, and add footState beside it. The starting value -1 needs no case of its own, because it differs from every real position.

With that, the bind becomes a short decision. A new position records i and asks for more. The same position while waiting changes nothing, so the loading layout stays. The same position in either other state becomes none. For the footer at 10 bound twice within half a second, the second bind now leaves the state at waiting and shows loading. At 2000 milliseconds the message goes out, the state becomes asked and the loading layout hides, as it does now. Only a later bind at 10 shows "no more".

To have at most one request waiting I use a single Runnable kept in a field, askRunnable, instead of a new one per bind. Handler.removeCallbacks works by the Runnable instance, so askMore can take back a queued run before posting again, and other work queued on the same handler is left alone. In the example with positions 0 and 10, the run queued for 0 is withdrawn at 500 milliseconds and only one message arrives, at 2500. The wait is counted from the latest change, which seems right to me.

Since that Runnable is shared, it can't capture views. It goes through footHolder, the holder most recently bound as footer, and showFooter sets both layouts from footState. I clear footHolder when that very holder is recycled, because a Runnable firing while the footer is in the pool has no business touching it. The comparison by identity matters: another holder may already have been bound as footer, and recycling the older one must not drop the newer. If no footer is bound, the message still goes out and the state moves on without touching a view, and the next bind starts from that state.

A simple boolean for "request sent" was tempting, and it would cure the false "no more" by itself. But the display has three looks: loading, nothing, and "no more". The nothing look exists today, between the sending and the next bind, because the Runnable hides morely without showing anything else. With a boolean I would have to work out the third look from the order of calls, which is the habit that caused this trouble. Named states let showFooter be the only place that sets visibility.

The other route would be to let the owner of the list tell the adapter when a load has finished and whether it was the last page. That would be more exact, but it needs a new call from every user of the adapter, and a search activity keeps an instance of it in a field. The constructor and message 801002 stay as they are, so that code goes on compiling. The price is one remaining gap: a bind at the same position after the sending, while the answer is still on its way, shows "no more" too early.

Tapping softens that gap, and also the case where a load fails and the count stays the same. Today the "no more" layout gets no listener in this branch, and only a different position leads to another request. I put a click listener on that layout which calls askMore and redraws: loading appears, and after the usual two seconds 801002 goes out again. The layout is hidden by the first tap, so repeated taps can't pile up. If rows arrive during that wait, the bind at the new position replaces the queued request.

Both layouts become fields of ViewHolder, found once in its constructor, because bindFooter and showFooter both need them. They are null for a record row, just as the record fields are for a footer, and the class comment has to say that now instead of pointing at itemView. The comment at the top of the file and the one on mhandler also describe the old rule for repeats, so they need new wording.

A test should drive the footer with a handler whose clock can be moved. Binding twice at 10 within the wait must leave loading visible, and exactly one 801002 must arrive. A further bind at 10 after that must show "no more", and a tap on it must bring loading back and a second message two seconds later. Binding at 0 and then at 10 during the wait must give one message, not two. Last, recycling the footer before the wait ends must still send the message and leave the recycled views alone.

@@ -3,9 +3,10 @@
  * data. Each row draws its picture as the row's background and shows the category passed in, the
  * time cost, the suitable people, the efficacy, the title, and a "new" badge when the record was
  * updated today. Tapping a row puts a detail page URL in a shared static field and the mission id
- * in ACache, then opens WebViewActivity. Binding the footer posts message 801002 to the handler
- * two seconds later. isfoot keeps the footer's last bound position, so a second bind at the same
- * position shows the "no more" layout instead.
+ * in ACache, then opens WebViewActivity. Binding the footer at a new position queues message
+ * 801002 for the handler two seconds later; at most one is queued at a time. A bind at the same
+ * position after the message has gone out shows the "no more" layout, and a tap on that layout
+ * asks again.
  */
 package com.bratador.promotion.adapter;
 
@@ -46,6 +47,18 @@
      * bind compares against it.
      */
     private int isfoot = -1;
+    // Footer states: request still queued, request sent, bound again with no new rows since then.
+    private static final int FOOT_WAITING = 0;
+    private static final int FOOT_ASKED = 1;
+    private static final int FOOT_NONE = 2;
+    /**
+     * One of the FOOT_ values; it belongs to the footer at position isfoot.
+     */
+    private int footState = FOOT_WAITING;
+    /**
+     * Holder last bound as the footer, or null once that holder is recycled.
+     */
+    private ViewHolder footHolder;
     /**
      * Caller's list, kept by reference; the item count is its size plus one for the footer.
      */
@@ -56,9 +69,21 @@
      */
     private String kind;
     /**
-     * Receives message 801002 from footer binds that are not repeats.
+     * Receives message 801002 when the footer reaches a new position or "no more" is tapped.
      */
     private Handler mhandler;
+    /**
+     * Sends the queued request and updates the footer bound at that moment, if there is one.
+     * It is a single instance, so a queued run can be taken back.
+     */
+    private final Runnable askRunnable = new Runnable() {
+        @Override
+        public void run() {
+            footState = FOOT_ASKED;
+            mhandler.sendMessage(MsgNum.getMessage(801002));
+            showFooter();
+        }
+    };
 
     public KnowledgeAdapter(Context context, List<MovementBean.RecordsBean> datalist, String kind, Handler mhandler) {
         this.datalist = datalist;
@@ -142,35 +167,7 @@
                 }
             });
         } else {
-            // The footer views are found on every bind and first reset to the loading state,
-            // because a recycled footer may still show "no more".
-            final LinearLayout morely = holder.itemView.findViewById(R.id.id_morely);
-            final LinearLayout morenoneLayout = holder.itemView.findViewById(R.id.id_morenone);
-            morely.setVisibility(View.VISIBLE);
-            morenoneLayout.setVisibility(View.GONE);
-            // footer bound again at the same position: nothing more was loaded
-            if (isfoot == -1) {
-                // First footer bind: record its position and go on to schedule a load.
-                isfoot = i;
-            } else {
-                if (isfoot == i) {
-                    morely.setVisibility(View.GONE);
-                    morenoneLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // The footer moved (the list grew), so record the new position and schedule
-                // another load.
-                isfoot = i;
-            }
-            // Each footer bind that is not a repeat queues one more runnable, which sends 801002
-            // and hides the loading layout it captured.
-            mhandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mhandler.sendMessage(MsgNum.getMessage(801002));
-                    morely.setVisibility(View.GONE);
-                }
-            }, 2000);
+            bindFooter(holder, i);
         }
 
 
@@ -195,10 +192,61 @@
     }
 
     /**
-     * Both layouts share this holder; footer binds read their views through itemView instead of
-     * these fields.
+     * A new position means the list changed, so more is asked for. At the same position the footer
+     * keeps waiting while the request is queued, and says "no more" once it has been sent.
+     */
+    private void bindFooter(ViewHolder holder, int i) {
+        footHolder = holder;
+        if (isfoot != i) {
+            isfoot = i;
+            askMore();
+        } else if (footState != FOOT_WAITING) {
+            footState = FOOT_NONE;
+        }
+        holder.morenoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askMore();
+                showFooter();
+            }
+        });
+        showFooter();
+    }
+
+    /**
+     * Queues the request two seconds from now, in place of one that is still queued.
+     */
+    private void askMore() {
+        footState = FOOT_WAITING;
+        mhandler.removeCallbacks(askRunnable);
+        mhandler.postDelayed(askRunnable, 2000);
+    }
+
+    /**
+     * Sets both footer layouts from footState; after the request is sent neither shows.
+     */
+    private void showFooter() {
+        if (footHolder == null) {
+            return;
+        }
+        footHolder.morely.setVisibility(footState == FOOT_WAITING ? View.VISIBLE : View.GONE);
+        footHolder.morenoneLayout.setVisibility(footState == FOOT_NONE ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footHolder) {
+            footHolder = null;
+        }
+    }
+
+    /**
+     * Both layouts share this holder; the fields of the layout that was not inflated are null.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout morely;
+        LinearLayout morenoneLayout;
         TextView title;
         TextView type;
         TextView rq;
@@ -217,6 +265,8 @@
             rq = (TextView) view.findViewById(R.id.id_rq);
             gx = (TextView) view.findViewById(R.id.id_gx);
             movenew = (TextView) view.findViewById(R.id.id_tv_move_new);
+            morely = (LinearLayout) view.findViewById(R.id.id_morely);
+            morenoneLayout = (LinearLayout) view.findViewById(R.id.id_morenone);
         }
     }
 }
